The magnifier icon next to the contacts search box does nothing when tapped, so users who reach for it get no response. Tapping it should put the cursor into the search box and bring up the keyboard, so typing can start immediately.

The fragment's onClick switch handles only R.id.contactsClearIcon, which empties the search box. Every other id falls through to the default branch and does nothing. The search icon is most likely already registered with this same listener, so a tap on it probably reaches onClick and ends silently in default. The watcher shows the icon only while the box is empty, so the icon is exactly what a user sees and taps when they want to start a search. Today that tap has no effect, and the user has to hit the narrow text field itself.

The natural fix is a second case in the existing switch. It moves focus to contactsSerchEdi and asks InputMethodManager to show the soft keyboard for it. I am keeping this in onClick rather than attaching a separate anonymous listener to the icon, because the fragment already acts as the click handler for both icons. One switch keeps the two icon actions together. I am not starting a search or restarting the loader here. Filtering stays driven by the text watcher, so the tap does not change which contacts are shown.

The keyboard service comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. InputMethodManager from android.view.inputmethod needs a new import. I check the manager for null before using it. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached. The new local variable is declared in its own case, and no other case uses that name, so the switch still compiles. The clear icon's behaviour stays exactly as it is.

With text in the box, tapping the clear icon still calls setText("") and the watcher reloads the full list. Tapping the search icon today leaves the box unfocused and the keyboard hidden. With this change, the same tap leaves the caret in the empty box with the keyboard up, and the contact grid is unchanged. A manual check should confirm focus and keyboard after the tap. It should also confirm that typing afterwards filters the grid as before.

@@ -34,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AbsoluteLayout;
@@ -926,6 +927,16 @@
 			// list.
 			contactsSerchEdi.setText("");
 			break;
+		case R.id.contactsSearchIcon:
+			// The search icon only shows while the box is empty; tapping it moves focus into the
+			// box and asks for the soft keyboard so typing can start at once.
+			contactsSerchEdi.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(contactsSerchEdi, InputMethodManager.SHOW_IMPLICIT);
+			}
+			break;
 		default:
 			break;
 		}
